Redwood leaves always render in their texture's own colour. They do not follow the biome's foliage colour as vanilla leaves do, so redwood canopies look the same in every biome. The blood leaves are already tinted, for both the block and its item. Redwood leaves should be tinted too: the placed block should follow the surrounding biome's foliage colour, and the item form should show a sensible default leaf colour.

The nested client handler listens for the two colour-handler events and forwards each one to a static method on BloodLeavesBlock. Nothing else is registered. The inline comment states this plainly: blood leaves are the only block tint, and any other block gets no colour unless a call is added here. REDWOOD_LEAVES is registered like any other block. With no colour provider behind it, it is drawn untinted wherever it stands, and its item in inventories and creative tabs is untinted as well.

I don't want to route this through a new static method on RedwoodLeavesBlock, the way the blood leaves work. That would mean changing another class, and the tint here is the generic vanilla foliage tint with no custom logic. The event can register a provider directly, using what the game already offers: BiomeColors.getAverageFoliageColor for a placed block and FoliageColor.getDefaultColor when there is no world position. The handler is the one place that names every tint, so it stays the single place to look. BiomeColors is client-side. It is referenced only from lambdas inside BlocksClientSideHandler, which is subscribed with Dist.CLIENT, so a dedicated server never loads it. Adding the two imports doesn't change that.

There are two edge cases. A block colour provider can be called with a null level or a null position, for example when the block is rendered without a world around it, so the block lambda checks both and falls back to the default foliage colour. The item provider never has a position, so it always returns the default colour, as vanilla does for leaf items. REDWOOD_LEAVES.get() is called inside the listener bodies, and the events fire during client resource setup after block registration. The holder is therefore resolved by then and no get() runs during class loading. A tint only affects model faces that declare a tintindex. The redwood_leaves model probably needs one, and that still has to be checked, along with whether the texture is greyscale. A texture that is already green would come out darker once the tint multiplies it.

Beyond this, the comments need mending. The inline comment claiming blood leaves are the only tint becomes false, and so does the header's description of the handler as only forwarding to BloodLeavesBlock. Both should describe the new redwood registration. A check in a running client should confirm that redwood leaves placed in two biomes with different foliage colours look different, and that the item shows the default leaf green.

Take one example. Redwood leaves placed in a swamp are currently drawn in the raw texture colour. Once the provider is registered, level and pos are non-null, so the colour comes from the swamp's averaged foliage colour. The redwood leaves item held in the hand is untinted today and will return FoliageColor.getDefaultColor() for every tint index. Blood leaves behave exactly as before, because their forwarding calls run first and stay the same.

@@ -1,11 +1,12 @@
 /*
  * Declares the blocks of the shadows_quirks namespace as deferred registry entries and connects
- * client-side colour handlers for the blood leaves. Each public static field calls register on the
+ * client-side colour handlers for the blood and redwood leaves. Each public static field calls register on the
  * shared REGISTRY with a registry path and a constructor reference. The block objects are
  * therefore created later, when the game fills its block registry, not when this class loads.
  * Other code reaches a block through its DeferredBlock field, whose get() works only after that
- * registration has run. The nested handler exists only on the client and passes the block and item
- * colour events to static methods on BloodLeavesBlock.
+ * registration has run. The nested handler exists only on the client. It passes the block and item
+ * colour events to static methods on BloodLeavesBlock and registers the biome foliage tint for the
+ * redwood leaves itself.
  */
 package net.mcreator.shadows_quirks.init;
 
@@ -85,6 +86,8 @@
 import net.mcreator.shadows_quirks.block.SoulGrassBlock;
 import net.mcreator.shadows_quirks.block.VexalShroomBlock;
 import net.mcreator.shadows_quirks.block.WhiteShroomlightBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -241,10 +244,13 @@
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// This is the only block tint registered by this handler. Another block that needs
-			// tinting gets no colour unless a matching call is added here or it is registered
-			// elsewhere on the same event.
+			// Blood leaves register their own tint, and redwood leaves follow the biome foliage
+			// colour like vanilla leaves. Another block that needs tinting gets no colour unless a
+			// matching call is added here or it is registered elsewhere on the same event.
 			BloodLeavesBlock.blockColorLoad(event);
+			// The level or position can be null when the block is drawn outside a world, so the
+			// default foliage colour is used in that case.
+			event.register((state, level, pos, tintIndex) -> level != null && pos != null ? BiomeColors.getAverageFoliageColor(level, pos) : FoliageColor.getDefaultColor(), REDWOOD_LEAVES.get());
 		}
 
 		/**
@@ -256,6 +262,9 @@
 			// This passes the item colour event to the same class that handles the block colours,
 			// keeping both registrations for the blood leaves in one place.
 			BloodLeavesBlock.itemColorLoad(event);
+			// The redwood leaves item has no position to sample a biome from, so it always uses the
+			// default foliage colour, matching how vanilla colours leaf items.
+			event.register((stack, tintIndex) -> FoliageColor.getDefaultColor(), REDWOOD_LEAVES.get());
 		}
 	}
 }
